When a goal medicine is opened for editing, the dosage box shows a whole number, so a dosage of 2.5 appears as 3. Users who take fractional doses see a wrong amount. Show the stored dosage with its decimals, in a form the box can parse back under any device locale, and keep whole dosages free of a trailing ".0".

In edit mode, `initEditMode` fills the dosage box through `String.format` with `"%.0f"`, which rounds half up to a whole number. The form therefore misstates any fractional dosage as soon as it opens. `skipInitialValue` keeps that rounded text from being written straight back into the wrapped medicine, but it does not help the user, who sees the wrong amount. If saving also reads the dosage box, which is probably the case, an untouched form could even store the rounded number.

A pattern with a fixed number of decimals, such as `"%.1f"`, would show 2 as "2.0" and would still round 0.125. `String.format` without a locale also follows the device locale, so in German it would give "2,5". The filter on the text changes uses `toDoubleOrNull`, which accepts only a dot, so that text would not parse. I therefore use a `DecimalFormat` with the pattern "0", symbols from `Locale.US` and a maximum of 340 fraction digits, which is the most that class supports for a double. It prints only the decimals that the value has.

With a stored dosage of 2.5, the box shows "3" today and will show "2.5". A dosage of 1.4 shows "1" today and will show "1.4", while 2.0 gives "2" both before and after. One side effect is that a locale with its own digits will now get Western digits in this box, which is also what `toDoubleOrNull` can read. `skipInitialValue` stays, because filling the box is still not a user edit, but its comment must stop calling the text rounded.

A test should open the form with 2.5, 0.125 and 2.0 and expect "2.5", "0.125" and "2", and it should repeat the 2.5 case under a German default locale. It should also check that parsing the shown text returns the stored dosage. The input type of the dosage box still has to be checked in the layout: if it allows only whole numbers, the decimals will be shown but users will not be able to type new ones.

@@ -35,6 +35,9 @@
 import com.jakewharton.rxbinding2.widget.RxAdapterView
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AddOrEditGoalMedicineFragment : AddOrEditMedicineFragment() {
     val goalsService: GoalsService = GoalsService.Default()
@@ -42,6 +45,12 @@
 
     private var goalMedicineToEdit: GoalMedicineWrapper? = null
     private var shouldOpenMedicineGoalListActivity = false
+
+    // Locale.US gives a dot as decimal separator, the only one toDoubleOrNull accepts when the
+    // text is read back. 340 is the most fraction digits DecimalFormat supports for a double.
+    private val dosageFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.US)).apply {
+        maximumFractionDigits = 340
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,16 +103,12 @@
 
         val medicine = goalMedicineToEdit!!
 
-        // %.0f drops decimals with half-up rounding, so a dosage of 2.5 shows as "3" and 1.4 shows
-        // as "1". The stored dosage only changes once the user edits the text.
+        // Decimals are shown only when the dosage has them: 2.5 shows as "2.5" and 2.0 as "2".
         requireView().findViewById<EditText>(R.id.dosage).setText(
-            String.format(
-                "%.0f",
-                medicine.medicine.dosage
-            )
+            dosageFormat.format(medicine.medicine.dosage)
         )
-        // skipInitialValue stops the subscription from writing back the rounded text that setText
-        // just inserted.
+        // skipInitialValue stops the subscription from writing back the text that setText just
+        // inserted.
         RxTextView.textChangeEvents(requireView().findViewById(R.id.dosage))
             .skipInitialValue()
             .filter { it.text().toString().toDoubleOrNull() != null }
